On the clock-in calendar, paging to another month changes the header but loads no records, so that month looks as if nobody clocked in until a day in it is tapped. A completed clock-in likewise refreshes only the month of the last tapped day, not the month on show. Paging should bring up the marks of the month it lands on, and a finished clock-in should refresh the month on show as well as the chosen day's records. Throughout, the chosen day and its list must stay put, and marks already loaded must not vanish.

The calendar listener has two callbacks, and only one of them fetches anything. `change` receives the year and month the calendar has paged to and writes them into `mTvShow`, and that is all it does. `select` builds the day and month keys, stores them in `selectMonth` and `months`, and calls `mPresenter.getMySignList`. So a month that is paged to but never tapped is never requested, and it shows no marks even when it has records. To a user, that reads as a month without a single clock-in.

The cause is that `months` means the month of the last tapped day, while the screen treats it as the month being viewed. `onActivityResult` has the same confusion: on `RESULT_OK` for request 1001 it sends `months`, which may be a month the calendar has already left. I want `months` to follow the calendar, so that it names the month on show, and to let `selectMonth`, which despite its name holds a whole day key, carry the selection by itself.

The obvious one-line remedy is to request the new month from `change` and stop there. That breaks the lower half of the screen. The present `getMySignList` counts matches in `isHave` for each answer on its own, and when the count is zero it clears the adapter and shows `mTvNoData`. An answer for April can never contain a day in March, so paging forward would empty a list that is still correct, under a heading that still names the March day.

Take 2024-03-07 as the chosen day, with a record on it, and page to April. Today `change(2024, 4)` sets the header to "2024--4月", `months` stays "2024-03", and no request goes out. After the change the header is the same, `months` becomes "2024-04", and that month is requested. Suppose the answer holds one record, for 2024-04-02. The present loop would build a set of just that day, leave `isHave` at 0 and clear the list. The new code ends with both days in the set, finds 2024-03-07 in it, and leaves the list alone.

That is why the marks become a field which gathers day keys over all answers. It solves two problems at once. Marks from one month no longer replace those from another, and the empty view can depend on whether any answer so far has held the chosen day. A day without a record is in no answer, so it still gets the empty view. A day with a record fills the list when its own month arrives, through the same equality test as before.

I considered dropping answers that do not belong to the month on show, by comparing the start of `add_time` with `months`. That works only when the answer has entries. An empty list carries no month, so a late empty answer for a month already left would be taken for the current one and would wipe its marks. With a gathered set, an empty answer adds nothing and removes nothing, and the order in which answers arrive stops mattering. Fast paging makes overlapping requests likely, so this is worth having.

The price is that a day, once marked, stays marked until the screen is opened again, even if its record is withdrawn on the server in the meantime. Nothing in the lines I am touching removes a record, and the completed clock-in that leads to a reload here adds one, so I accept that. I hand the calendar a copy of the set, because until now it has received a fresh set each time and it may keep the reference it is given.

The keys are full dates, so marks from several months can share one set without colliding. This assumes that `ZWCalendarView` compares them as full dates and not by day number alone. The `add_time` form makes that probable, but it still has to be checked in the widget.

The return from a clock-in needs two requests in one particular case. If the chosen day is 2024-03-07 and April is on show, reloading only "2024-04" would leave the chosen day's list without a record just made on that day, which today's code does pick up. So the month on show is reloaded, and when `selectMonth` does not start with `months`, the part of `selectMonth` before its last hyphen, "2024-03", is requested too. When both months agree, there is one request, as now. With no day chosen, the null check skips the second one.

In `change` I compare the new key with `months` before loading, so a callback for the month already current sends nothing. If the widget fires `change` and then `select` for one tap, the month may be requested twice; that is harmless, since both answers merge into the same set. `select` keeps reloading on every tap. Both callbacks now need the zero-padded month, so the padding moves out of `select` into two small helpers, and March still gives "2024-03" while the seventh still gives "07".

`MineActivity` opens this screen with a plain intent that carries no extras, and that keeps working. If the calendar reports its first month through `change` while the screen is opening, a request now goes out at that moment. I expect the presenter to be ready by then, as `select` already relies on it, but the order of setup in the base class is worth confirming.

A test should drive the listener with a mocked presenter. Paging from March to April must request "2024-04" once, and repeating the same callback must request nothing more. Delivering March and then April through `getMySignList` must leave the adapter holding the March day's records, with the recycler visible and both days passed to the calendar. An empty answer afterwards must change neither. A chosen day absent from every answer must show `mTvNoData`, and a `RESULT_OK` with March chosen and April on show must request both months.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of clock-in records and the list of records for the chosen day. Selecting
  * a day on ZWCalendarView stores that day as a "year-MM-dd" string and its month as "year-MM",
- * then asks the presenter for the whole month. The presenter answers through getMySignList, which
- * marks every returned day on the calendar and either fills the list for the selected day or shows
+ * then asks the presenter for the whole month. Paging to another month asks for that month and
+ * keeps the selected day. The presenter answers through getMySignList, which marks every returned
+ * day on the calendar and either fills the list for the selected day or, if it has no record, shows
  * the empty view. Tapping the clock-in layout opens ClockIn1Activity with request code 1001. A
- * RESULT_OK return reloads the same month, so the new record appears.
+ * RESULT_OK return reloads the month on show and the selected day's month.
  */
 package com.wellerex.shoping.main.tab4.clockIn;
 
@@ -41,10 +42,15 @@
      */
     private String selectMonth; //选中的那一天
     /**
-     * Month key such as "Y-03", sent as the month request parameter; stays empty until a day is
-     * selected.
+     * Key such as "Y-03" of the month on show, sent as the month request parameter; stays empty
+     * until the calendar pages or a day is selected.
      */
     private String months = "";    //当前月
+    /**
+     * Day keys of all records received so far, over every loaded month, so that the answer for one
+     * month never wipes the marks of another.
+     */
+    private final HashSet<String> signRecords = new HashSet<>();
 
     @Override
     public void setContentView() {
@@ -71,33 +77,24 @@
         mZWCalendarView.setSelectListener(new ZWCalendarView.SelectListener() {
             @Override
             public void change(int year, int month) {
-                // Fires when the calendar pages to another month; it only updates the header, and
-                // records load only when a day is selected.
                 mTvShow.setText(String.format("%s--%s月", year, month));
+
+                // Load the month paged to, so its marks show before any day in it is tapped. The
+                // selected day stays as it is, and a month that is already current is not resent.
+                String shownMonth = monthKey(year, month);
+                if (!shownMonth.equals(months)) {
+                    months = shownMonth;
+                    mPresenter.getMySignList(mContext, months);
+                }
             }
 
             @Override
             public void select(int year, int month, int day, int week) {
-                // These locals shadow the fields of the same name, so the fields are written
-                // through ClockInActivity.this below.
-                String selectMonth = "";
-                String selectDay = "";
-
                 // Zero-padding gives a fixed-width key: year Y, month 3, day 7 becomes "Y-03-07"
                 // and month key "Y-03". The key must have exactly the form of add_time, because
                 // getMySignList matches it by string equality.
-                if (month < 10) {
-                    selectMonth = "0" + month;
-                } else {
-                    selectMonth = month + "";
-                }
-                if (day < 10) {
-                    selectDay = "0" + day;
-                } else {
-                    selectDay = day + "";
-                }
-                ClockInActivity.this.selectMonth = year + "-" + selectMonth + "-" + selectDay;
-                ClockInActivity.this.months = year + "-" + selectMonth;
+                months = monthKey(year, month);
+                selectMonth = months + "-" + twoDigits(day);
 
                 mTvData.setText(ClockInActivity.this.selectMonth + " 打卡记录");
 
@@ -111,6 +108,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the month key that the request takes and that every day key of the month starts with.
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + twoDigits(month);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
@@ -135,31 +143,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed clock-in triggers a reload, and it reloads the month last selected.
+        // Only a completed clock-in triggers a reload: of the month on show, for its marks, and of
+        // the selected day's month if the calendar has been paged away from it, for the list.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             mPresenter.getMySignList(mContext, months);
+            if (selectMonth != null && !selectMonth.startsWith(months)) {
+                mPresenter.getMySignList(mContext, selectMonth.substring(0, selectMonth.lastIndexOf('-')));
+            }
         }
     }
 
     @Override
     public void getMySignList(List<ClockInEntity> data) {
-        HashSet<String> signRecords = new HashSet<>();
-        int isHave = 0;
         for (int i = 0; i < data.size(); i++) {
             signRecords.add(data.get(i).getAdd_time());
             if (data.get(i).getAdd_time().equals(selectMonth)) {
-                isHave++;
                 mAdapter.setNewData(data.get(i).getList());
                 mTvNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
 
-        // The HashSet drops repeated days, and the calendar receives the month's full set of marks
-        // in one call.
-        mZWCalendarView.setSignRecords(signRecords);
+        // The HashSet drops repeated days, and the calendar receives the marks of every loaded
+        // month in one call. It gets a copy, so a later answer cannot alter the set it was given.
+        mZWCalendarView.setSignRecords(new HashSet<String>(signRecords));
 
-        if (isHave == 0) {
+        // The answer for another month lacks the selected day, so the list is cleared only when no
+        // answer so far has held a record for that day.
+        if (!signRecords.contains(selectMonth)) {
             mAdapter.setNewData(null);
             mTvNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
